The CGPA shown on the second-semester screen does not stay tied to the SGPAs in the fields. If the user edits either SGPA after calculating, the old "CGPA …" line stays on screen and now describes numbers that are no longer there. Rotating the device has the opposite problem: both SGPAs come back, but the computed result vanishes. The result line should always match the current inputs. Editing an input should make the old CGPA go away, and a valid result should survive rotation and other configuration changes.

This activity averages two SGPA fields, `sgpa1Input` and `sgpa2Input`, into a CGPA shown in `resultView`. A shared `textWatcher` is registered on both inputs. Its `onTextChanged` only recomputes whether `calculateButton` is enabled, from whether both fields have text. The click handler checks each SGPA against 0 and 10 inclusive. A failed check sets an error on the field, writes a single space into `resultView` and returns. Otherwise the handler builds the result with `GradeUtils.newBuilder("CGPA ")` and `showFormatted("%.2f", …)`, which probably sets the formatted text on `resultView`.

The first weakness is staleness. Nothing that runs on a text change touches `resultView`. Take SGPAs 8.5 and 7.0: calculate shows a CGPA of 7.75. If the user changes 7.0 to 9.0, the fields now hold 8.5 and 9.0, whose mean is 8.75, but the screen still says 7.75 until calculate is pressed again. The only other thing that clears the result is the clear button. The display can therefore contradict the inputs, and that is misleading for a calculator.

The second weakness is configuration change. The EditTexts keep their contents across rotation because they have ids and EditText saves its text by default. The watcher fires when that restored text is set, so the calculate button also comes back enabled. A plain TextView does not freeze its text unless told to, so `resultView` is rebuilt empty. After rotation the user sees both SGPAs and an enabled button, but no answer, even though one was on screen a moment earlier.

I treat both as one feature: the result line belongs to the inputs that produced it. It should vanish when they change and persist while they do not.

For staleness, the natural place is the watcher the file already has. It is registered on both fields and already fires on every edit, so one `resultView.setText("")` in `onTextChanged` is enough. I could instead clear the result in an `afterTextChanged` body, or add a second watcher, but the existing `onTextChanged` already holds the per-edit logic, and a second listener would just duplicate the registration. The clear button's own `resultView.setText("")` becomes redundant, because emptying the inputs now clears the result through the watcher. I leave that line in place, since it is harmless and keeps the clear handler readable on its own. The blank-to-space text left by a failed range check is cleared the same way on the next edit. That is fine, because it too described the old input.

For rotation, I considered setting `freezesText` on the TextView, but that is a layout attribute and I only want to touch this class. Saving the text in `onSaveInstanceState` under a bundle key and writing it back is explicit and local. The key becomes a private constant. It only lives in the instance-state bundle, not in any stored format, so the exact string is free to choose.

The subtle part is where to write the saved result back, and the new watcher line makes it matter. If I restored it in `onCreate`, the framework would then restore the view hierarchy. Each EditText's restored `setText` would fire `textWatcher`, which now blanks `resultView`, and the saved CGPA would be wiped immediately. `Activity.onRestoreInstanceState` is where the hierarchy is restored, inside `super`. So I override `onRestoreInstanceState`, call `super` first so the EditTexts and the button state settle, and only then set the saved text. A comment there records why the order matters, because moving that line into `onCreate` would look like a harmless tidy-up but would silently break the feature.

I read the value with `getString` and set it only when it is non-null. That covers the case where the bundle holds no such key and leaves the freshly inflated empty TextView untouched. I save it with `getText().toString()`, so a result of a single space after a failed check round-trips as a single space. The error mark on the field itself is TextView state that the framework saves and reinstates along with the field's text, so the screen after rotation still shows a failed check the same way. I therefore do not carry the error separately.

Some edge cases need checking. During `onCreate` no text is set programmatically, so the new watcher line does not fire there. The error branches call `setError` and `requestFocus`, which do not change the text, so they do not trigger the clearing. Pressing calculate changes no text either, so a freshly computed result stays. On the clear button, each `setText("")` fires the watcher, which disables calculate as before and now also blanks the result. After rotation with empty fields, the saved result is the empty string and restoring it is a no-op.

Some text has to change besides the code. The header comment should say that the watcher also blanks the result on any edit and that the result carries across configuration changes. The registration comment in `onCreate` says the watcher reads the inputs and `calculateButton`, so those lookups must come first. It now also writes `resultView`, which is already looked up above the registration, so I name it in that comment. The inline comment in the watcher that says only emptiness is tested stays true and stays as is. Nothing callers rely on moves. `Cgpa` still starts this activity by class, and the class name, public fields and `textWatcher` keep their names and types.

As an example under the new lines, enter 8.5 and 7.0 and calculate: the result reads CGPA 7.75. Type a fourth character into either field and the result empties at once, and it stays empty until calculate is pressed. After editing the second field to 9.0 and pressing calculate, it reads CGPA 8.75. With 7.75 showing and no edits, rotating brings back 8.5, 7.0, an enabled button and CGPA 7.75, where today the last part is lost.

A test should pin down three things. First, after a successful calculation, changing either input empties `resultView`. Second, recreating the activity with untouched inputs keeps the exact result text, including the single space left by a failed check. Third, recreation does not resurrect a result when an input was edited after calculating, since the watcher already blanked it before the state was saved.

@@ -2,7 +2,9 @@
  * Averages two SGPA values into a CGPA shown with two decimals, under a banner ad loaded at
  * startup. A shared TextWatcher keeps the calculate button disabled until both fields have text.
  * The clear button empties the inputs and the result, which in turn disables calculate again
- * through the same watcher.
+ * through the same watcher. The same watcher also blanks the result whenever either SGPA
+ * changes, so a shown CGPA always belongs to the values in the fields, and that result is
+ * carried across configuration changes such as rotation.
  */
 package com.cysaria.vtu;
 
@@ -30,6 +32,9 @@
     public TextView resultView;
     public AdView adView;
 
+    // Bundle key for the shown result; the inputs restore themselves, this TextView does not.
+    private static final String KEY_RESULT = "sem2_result";
+
 
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
     @Override
@@ -52,8 +57,8 @@
 
 
         // textWatcher is an instance field, so it already exists here even though it is declared
-        // after this method. It reads the inputs and calculateButton when it fires, so those
-        // lookups must stay above this registration.
+        // after this method. It reads the inputs, calculateButton and resultView when it fires,
+        // so those lookups must stay above this registration.
         sgpa1Input.addTextChangedListener(textWatcher);
         sgpa2Input.addTextChangedListener(textWatcher);
 
@@ -110,6 +115,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, resultView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, and their setText fires textWatcher, which blanks the
+        // result. The saved result therefore has to be put back only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(KEY_RESULT);
+        if (savedResult != null) {
+            resultView.setText(savedResult);
+        }
+    }
+
     public TextWatcher textWatcher =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +147,9 @@
 
             // Only emptiness is tested here; range checks happen on click.
             calculateButton.setEnabled((!isp1.isEmpty()) && (!isp2.isEmpty()) );
+
+            // Any edit makes a shown CGPA (or the blank left by a failed check) stale.
+            resultView.setText("");
         }
 
         @Override
